The question bank screen describes each tab in several places at once. Titles sit in one array, pages and their exam types in a separate list, and click analytics in a chain of position checks. Adding or reordering a tab means changing all of them in step, and a slip shows the wrong page or records the wrong click. The selected look is also spelled out twice and differs: the first tab opens heavier than it looks when the user returns to it. Each tab should be described once, and a selected tab should always look the same. Titles, order, exam types and analytics names stay as they are.

The screen has three tabs, and what a tab is gets spread over three structures that only agree by position. The tabTitles array holds the text, setupViewPager fills the fragments list with pages of types 1, 7 and 5, and selectTab compares the position with 0, 1 and 2 to choose the analytics names. Nothing ties these together except a comment saying that the length and order must match.

The weak point shows in who reads what. The adapter's getCount returns fragments.size(), while addTabs loops over tabTitles.length. If someone adds a fourth title and forgets the page, the strip gets four tabs over a pager with three pages. Tapping the fourth calls setCurrentItem(3), which ViewPager clamps to the last page, so the user sees the third page under the fourth title, and selectTab records nothing at all. Swapping two titles alone is worse, because nothing looks broken while each page sits under the other's name.

The second problem is one a user can see today. createTabView gives the first tab the selected colour, a bold typeface and fake bold on the paint. highlightTab, which runs on every later selection, sets the colour and the typeface but never the fake bold, and unhighlightTab clears it. So the look of a selected tab depends on whether it has been left since the screen opened.

Following the first tab through a short visit makes this concrete. On opening, its fake bold flag is true. The user taps the second tab, unhighlightTab runs for the first one, and the flag becomes false. The user returns, highlightTab runs, and the flag is still false, although the tab is selected again. The second and third tabs never get the flag in any state. With one styling method the same sequence gives true, false, true, and the other two tabs get true whenever they are selected.

I have to choose which of the two selected looks is the right one. I take the heavier one, because that is what the screen presents first and somebody deliberately set both kinds of bold there. There is also a practical reason: the titles are Chinese, and a device whose default bold font has no bold Chinese glyphs may draw them at normal weight unless fake bold is on. Dropping the flag everywhere would be just as consistent, but could leave the selected tab marked by colour alone on such a device.

For the description of a tab I want a single type with one entry per tab, and a private enum inside the fragment suits that. Each constant carries its title, its exam type and the two names passed to EventAnalytics.recordEvent. Declaration order is the tab order, so there is no separate index to maintain. The constructor demands every value, which means a new tab without an exam type or event names does not compile, whereas today it quietly misbehaves.

I consider keeping the arrays and adding two more, for types and event names, read by the same index. That removes the if chain but leaves the real fault in place, since four arrays can drift apart as easily as two. A check at start-up that the lengths match would catch a missing item but not a swapped one. Putting the values on one constant makes both mistakes hard to commit.

The strip, the pager and the analytics then all read one array, TABS, holding the constants. The enum's values() method hands out a fresh copy on each call, and the adapter asks for its count often, so keeping one copy in a static field is sensible. The array is private and nothing writes to it.

The fragments list can go completely. FragmentPagerAdapter calls getItem only when its fragment manager does not already hold a page for that position, and it keeps the page afterwards. So getItem can simply create the page from the tab's exam type. Today setupViewPager builds all three page objects up front, and after a restore, when the child fragment manager already has pages, those new objects are never shown. Creating a page on request avoids that waste. The timing of construction does shift: a page object comes into being when the pager first needs it. That should not matter, since a fragment that is merely constructed and not attached is probably inert, but it is worth checking that OverYearExamFragment does nothing in its constructor or in newInstance beyond storing the type.

With the list gone, BaseFragment has no remaining use here and its import goes too. The clear call in setupViewPager, which protects against duplicates on a repeat call, loses its purpose, because a fresh adapter over a fixed set of tabs cannot grow. The comment beside it and the file's opening description both speak of the old structures, so they need to say what is true afterwards.

In selectTab I keep the present treatment of unexpected positions. Under the if chain, a position such as -1 or 3 records nothing and still goes to viewPager.setCurrentItem. Indexing TABS directly would throw for those, so a range check guards the analytics call and the pager move stays outside it. For position 1 the result is identical before and after: the mock tab's two names are recorded with null as the third argument, and then the pager moves to 1.

For styling I split the work in two. One method takes the TabLayout.Tab, finds the text view in its custom view and gives up quietly if either is missing, exactly as both present methods do. The other takes the text view and a selected flag and sets colour, typeface and fake bold. createTabView already holds the text view and calls the second directly, passing position == 0. It has to set the look itself because it runs while the tab is still being built. One small effect follows: an unselected tab now gets the normal typeface from the start, where createTabView leaves whatever the layout gives it until the tab is first deselected. That is the same typeface it ends up with today after being left once.

Outside this class very little can notice. The container screen constructs the fragment with its no-argument constructor, and that still works. createTabView is public and keeps its signature, and it still fails with an array index exception for a position that has no tab. The public viewPager field is untouched, and the selection listener still records the click, moves the pager and restyles the tab in that order.

A test should pin the pairing for all three positions: title, exam type handed to the page, and both recorded names, so that a later reordering is a conscious act. It should also select the second tab, return to the first, and assert that the first tab's colour, typeface and fake bold flag equal those it has on opening, while the second is back to the unselected look. Finally, the number of tabs in the strip should equal the adapter's count.

@@ -1,6 +1,6 @@
 /*
- * Hosts the question bank screen: a tab strip over a ViewPager holding three OverYearExamFragment
- * pages of types 1, 7 and 5, titled in the same order as tabTitles. On view creation it registers
+ * Hosts the question bank screen: a tab strip over a ViewPager holding one OverYearExamFragment
+ * page per QuestionBankTab, in the order declared there. On view creation it registers
  * for EventBus, builds the pager and custom tab views, fetches menu 1 to fill its category ids and
  * asks OverYearPopwindowModel for the category pop-up list. Events from the child pages and other
  * screens keep the stored menu, the category label, the pop-up and the selected page in step. An
@@ -27,7 +27,6 @@
 import com.indicator.view.indicator.IndicatorView;
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.base.BaseBindingFragment;
-import com.cybevel.cloudinstitute.base.BaseFragment;
 import com.cybevel.cloudinstitute.data.OverYearPopWindowData;
 import com.cybevel.cloudinstitute.data.menu.NewKBMenuData;
 import com.cybevel.cloudinstitute.databinding.QuestionBankBaseBinding;
@@ -54,18 +53,51 @@
 
 public class QuestionBankFragment extends BaseBindingFragment<QuestionBankBaseBinding> implements IndicatorView.OnIndicatorChangeListener, View.OnClickListener, OverYearPopwindowModel.LoadOverYearPopwindowListener {
     /**
-     * Pager pages in tab order. getItem and getCount read this list while getPageTitle reads
-     * tabTitles, so both must keep the same length and order.
-     */
-    private ArrayList<BaseFragment> fragments = new ArrayList<>();
+     * The tabs of this screen in the order they appear. Everything that differs from tab to tab is
+     * kept here, so the strip, the pager and the analytics agree on what a position means.
+     */
+    private enum QuestionBankTab {
+        // 历年
+        PAST_PAPER("历年真题", 1,
+                "kaoba_questionbank_true_tab_click", "xiaoxi_questionbank_true_tab_click"),
+        // 模拟
+        MOCK("模拟题", 7,
+                "kaoba_questionbank_simulate_tab_click", "xiaoxi_questionbank_simulate_tab_click"),
+        // 押题
+        GUESS("押题", 5,
+                "kaoba_questionbank_guess_tab_click", "xiaoxi_questionbank_guess_tab_click");
+
+        private final String title;
+        private final int examType;
+        /**
+         * The two event names, in the order EventAnalytics.recordEvent takes them.
+         */
+        private final String firstEventName;
+        private final String secondEventName;
+
+        QuestionBankTab(String title, int examType, String firstEventName, String secondEventName) {
+            this.title = title;
+            this.examType = examType;
+            this.firstEventName = firstEventName;
+            this.secondEventName = secondEventName;
+        }
+
+        private Fragment createPage() {
+            return OverYearExamFragment.newInstance(examType);
+        }
+
+        private void recordClick() {
+            EventAnalytics.recordEvent(firstEventName, secondEventName, null);
+        }
+    }
 
     public ViewPager viewPager;
     private TabLayout tabLayout;
 
     /**
-     * Index i titles the page built with the i-th type in setupViewPager: 1, 7 and 5.
-     */
-    private String[] tabTitles = new String[]{"历年真题", "模拟题", "押题"};
+     * All tabs, indexed by position. Kept in a field because values() copies its array each time.
+     */
+    private static final QuestionBankTab[] TABS = QuestionBankTab.values();
     private TabPagerAdapter pagerAdapter;
 
     private TextView categoryText;
@@ -192,12 +224,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 selectTab(position);
-                highlightTab(tab);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                unhighlightTab(tab);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -216,53 +248,44 @@
      * @param position
      */
     private void selectTab(int position) {
-        // Positions 0, 1 and 2 log the past-paper, mock and guess tab clicks; any other position
-        // logs nothing but still moves the pager.
-        if (position == 0) {
-            // 历年
-            EventAnalytics.recordEvent("kaoba_questionbank_true_tab_click", "xiaoxi_questionbank_true_tab_click", null);
-        } else if (position == 1) {
-            // 模拟
-            EventAnalytics.recordEvent("kaoba_questionbank_simulate_tab_click", "xiaoxi_questionbank_simulate_tab_click", null);
-        } else if (position == 2) {
-            // 押题
-            EventAnalytics.recordEvent("kaoba_questionbank_guess_tab_click", "xiaoxi_questionbank_guess_tab_click", null);
+        // A position without a declared tab logs nothing but still moves the pager.
+        if (position >= 0 && position < TABS.length) {
+            TABS[position].recordClick();
         }
         viewPager.setCurrentItem(position);
     }
 
-    private void highlightTab(TabLayout.Tab tab) {
+    /**
+     * Restyles a tab of the strip; a tab without the custom text view is left alone.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
         View customView = tab.getCustomView();
-        if (customView != null) {
-            TextView tvTab = (TextView) customView.findViewById(R.id.tvItemQuestionBankTab);
-            if (tvTab != null) {
-                tvTab.setTextColor(UiUtils.getColor(R.color.text_question_bank_tab_select));
-                tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-        }
-    }
-
-    /**
-     * Also clears the fake bold that createTabView sets on the first tab, which highlightTab never
-     * sets again.
-     */
-    private void unhighlightTab(TabLayout.Tab tab) {
-        View customView = tab.getCustomView();
-        if (customView != null) {
-            TextView tvTab = (TextView) customView.findViewById(R.id.tvItemQuestionBankTab);
-            if (tvTab != null) {
-                tvTab.setTextColor(UiUtils.getColor(R.color.text_question_bank_tab_un_select));
-                tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTab.getPaint().setFakeBoldText(false);
-            }
-        }
+        if (customView == null) return;
+        TextView tvTab = (TextView) customView.findViewById(R.id.tvItemQuestionBankTab);
+        if (tvTab == null) return;
+        applyTabTextStyle(tvTab, selected);
+    }
+
+    /**
+     * The only place that decides how a selected and an unselected tab look. Each branch sets the
+     * colour, the typeface and the fake bold, so nothing of the previous state remains.
+     */
+    private void applyTabTextStyle(TextView tvTab, boolean selected) {
+        if (selected) {
+            tvTab.setTextColor(UiUtils.getColor(R.color.text_question_bank_tab_select));
+            tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //粗体
+        } else {
+            tvTab.setTextColor(UiUtils.getColor(R.color.text_question_bank_tab_un_select));
+            tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        tvTab.getPaint().setFakeBoldText(selected);
     }
 
     private void addTabs() {
         // Removes the title tabs made by setupWithViewPager so each position ends up with exactly
         // one custom-view tab.
         tabLayout.removeAllTabs();
-        int length = tabTitles.length;
+        int length = TABS.length;
         for (int i = 0; i < length; i++) {
             tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(i)));
         }
@@ -271,22 +294,11 @@
     public View createTabView(int position) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_question_bank, null);
         TextView tvTab = (TextView) v.findViewById(R.id.tvItemQuestionBankTab);
-        int selectedTextColor = UiUtils.getColor(R.color.text_question_bank_tab_select);
-        int normalTextColor = UiUtils.getColor(R.color.text_question_bank_tab_un_select);
-
-        // The first tab starts selected, so it alone gets the selected colour and both real and
-        // fake bold; the others get the unselected colour.
-        if (position == 0) {
-            tvTab.setTextColor(selectedTextColor);
-            tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //粗体
-            tvTab.getPaint().setFakeBoldText(true);
-        } else {
-            tvTab.setTextColor(normalTextColor);
-            tvTab.getPaint().setFakeBoldText(false);
-        }
+        // The first tab starts selected, so it alone gets the selected look here.
+        applyTabTextStyle(tvTab, position == 0);
         tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-        String text = tabTitles[position];
+        String text = TABS[position].title;
         if (StringUtils2.isEmpty(text)) {
             tvTab.setText("");
         } else {
@@ -372,29 +384,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return TABS[position].createPage();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return TABS[position].title;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TABS.length;
         }
     }
 
     private void setupViewPager() {
-        // Uses the child fragment manager so the pages belong to this fragment. The list is
-        // cleared before the three pages are added, so a repeat call does not duplicate them.
+        // Uses the child fragment manager so the pages belong to this fragment. The adapter creates
+        // each page from its QuestionBankTab when the pager first needs it.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        fragments.clear();
-        fragments.add(OverYearExamFragment.newInstance(1));
-        fragments.add(OverYearExamFragment.newInstance(7));
-        fragments.add(OverYearExamFragment.newInstance(5));
         viewPager.setAdapter(pagerAdapter);
     }
 
